Bookmarks that point into the document through a go-to action, instead of their own destination entry, are treated as if they pointed nowhere. The page-number map gives them -1, the destination map gives them null, and intra-document links of the form prefix#title to such bookmarks stay URI links with a "misses this bookmark" error. Many PDF producers write bookmarks exactly this way, so links in merged exports break. A bookmark whose go-to action targets a page should resolve like any other bookmark. When a link still cannot be resolved, the log should say whether the title is unknown or the bookmark has no destination inside the document.

The outline helpers in this class build two maps keyed by bookmark title. `getAllBookmarkedPageNumber` stores page numbers and `getAllBookmarkedDestinations` stores destination objects. Both go through `addAllBookmarkedDestinations` with a lambda, and both lambdas start from `outlineItem.getDestination()`. That call only reads the outline item's own destination entry. The comments already say what follows from this: a bookmark that carries only an action maps to -1 in the page map and to null in the destination map.

That is not a harmless corner case. A PDF outline item can state its target in two ways. It can have its own destination, or it can have an action, and the usual action is a go-to whose destination is just as good. Many generators use the action form. For those documents every bookmark comes out as -1 or null.

The consequences show up in `updateInnerDocumentLinks`. It looks up the title taken from a URI such as `export#Intro` in the destination map. It rewrites the link only when the value is non-null, and a null value falls into the branch that logs "Bookmarks object misses this bookmark". So with an action-only outline, no internal link is ever converted. The merge writer also records `getAllBookmarkedPageNumber` for each file. There those bookmarks all map to -1, which is probably used later to compute offsets or a table of contents.

The fix belongs in one place: deciding what an outline item points to. I will add a small private helper that returns the item's own destination when there is one. Otherwise it returns the destination of its action when that action is a `PDActionGoTo`. Anything else gives null: no action at all, a URI action, a launch action, or a remote go-to into another file. Both lambdas will call this helper, so the page map and the destination map cannot disagree about which destination a bookmark has. `PDActionGoTo` is already imported for building the link actions, so no new import is needed.

I considered giving each lambda its own fallback, especially the page-number one, because PDFBox can find an outline item's page directly. That would resolve page numbers through a separate path while the destination map still returned null for the same bookmark. Then a title could have a valid page but an unconvertible link, which is confusing. One helper that feeds both maps keeps them consistent. The page-number lambda can keep using `getPageNumber`, which already handles named destinations through the catalog's name tree and page destinations directly. A go-to action whose destination is a name therefore resolves the same way an item-level named destination does.

When an item has both a destination and an action, the specification says it should not, but such files exist. In that case I prefer the item's own destination. That preserves today's result for every bookmark that resolves now. Only values that are currently null or -1 can change. The exception is an item whose own destination is of a type `getPageNumber` does not know; it stays as before.

Example one: an outline item titled `Intro` has no destination but a go-to action pointing at the third page. Today `getAllBookmarkedPageNumber` yields `Intro -> -1` and `getAllBookmarkedDestinations` yields `Intro -> null`. A link `export#Intro` with prefix `export` stays a URI link, and the log says the bookmark is missing. With the helper, the destination map holds the action's page destination. The page map holds that destination's `retrievePageNumber()` result, the zero-based index 2. The link annotation gets a fresh go-to action with that destination.

Example two: an outline item titled `Homepage` carries a URI action to an external site. Today and afterwards it maps to null and -1, because a URI action is not a place in the document. What changes is the log when a link targets `export#Homepage`. Today it claims the bookmark is missing, which is misleading because the title exists. I will split the failing branch. If the map contains the title but its value is null, the error says that bookmark has no destination inside the document and the link is kept. If the title is absent, the existing "Bookmarks object misses this bookmark" message is logged unchanged. Either way the URI action stays on the annotation, exactly as now.

One side effect is worth knowing. `addAllBookmarkedDestinations` reports a repeated title only when `put` returns a non-null previous value. Once action-only bookmarks resolve, a duplicate title among them now produces the "not unique" error, where before it was silently overwritten because the earlier value was null. I think that is correct: the duplicate already changed which destination a link would get. The `tobedeletedbookmarks` exemption stays as it is. In the page-number map the earlier value was -1, not null, so the check there already fired and nothing changes.

Reusing the action's destination object inside the new link action shares the underlying PDF object between the outline action and the annotation. That is already what happens with item-level destinations today, so no new sharing pattern appears. The helper does not copy anything or modify the outline item.

The other helpers need no change. `updateBookmarks` only rewrites titles. `deleteUnneededBookmarks` already copies both destination and action onto the new items, so action-only bookmarks survive the rebuild unchanged. The helper resolves them the same way before and after that step.

Several comments become false and must be mended. The header comment should say that a bookmark's destination is its own or that of its go-to action. The comment in `getAllBookmarkedPageNumber` should say that bookmarks with only a non-go-to action get -1. The one in `getAllBookmarkedDestinations` should stop saying that action-only items map to null and say which actions still do. The comment above the lookup in `updateInnerDocumentLinks` should describe the two error cases. I will also extend that method's Javadoc so callers know action-only bookmarks are now valid link targets.

A test should build a small document whose outline has three items. One has its own page destination, one has only a go-to action to another page, and one has only a URI action. The page map should give real indices for the first two and -1 for the third. The destination map should give non-null values for the first two and null for the third. A link annotation with a URI `prefix#` plus the second title should become a `PDActionGoTo` whose destination is the action's destination. Links to the third title and to an unknown title should keep their `PDActionURI`. A further case should give one item both a destination and a go-to action to a different page and confirm that the item's own destination wins.

The four calls in the merge writer keep their signatures and call pattern. Only the values for action-only bookmarks differ, and only links that were previously left broken get converted. That is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the outline (bookmark tree) and the link annotations of a PDFBox document.
  * Bookmark lookups walk the outline depth-first and flatten every level into one map keyed by
- * title, with values chosen by a lambda: either destinations or page numbers.
+ * title, with values chosen by a lambda: either destinations or page numbers. A bookmark points
+ * to its own destination or, when it has none, to the destination of its go-to action.
  * updateInnerDocumentLinks uses the destination map to turn URI links of the form prefix#title
  * into in-document go-to actions. Titles can be rewritten in place, and deleteUnneededBookmarks
  * rebuilds the outline from copies of the top-level items it keeps. Since titles are the keys,
@@ -49,15 +50,16 @@
      * @throws IOException
      */
     public static  Map<String, Integer> getAllBookmarkedPageNumber(PDDocument document) throws IOException {
-        // A bookmark whose destination is missing or cannot be resolved maps to -1; this includes
-        // bookmarks that carry only an action.
+        // A bookmark whose destination is missing or cannot be resolved maps to -1. Bookmarks that
+        // carry only a go-to action use that action's destination; bookmarks with only another
+        // kind of action (URI, launch, remote go-to and so on) still map to -1.
         Map<String, Integer> bookmarkedDestinations = new HashMap<>();
         // Without an outline, the result is an empty map.
         PDDocumentOutline documentOutline = document.getDocumentCatalog().getDocumentOutline();
 
         if (null != documentOutline) {
             addAllBookmarkedDestinations(bookmarkedDestinations, document, documentOutline.children(),
-                    outlineItem -> getPageNumber(document, outlineItem.getDestination()));
+                    outlineItem -> getPageNumber(document, resolveDestination(outlineItem)));
         }
 
         return bookmarkedDestinations;
@@ -98,17 +100,42 @@
      * @throws IOException
      */
     public static Map<String, PDDestination> getAllBookmarkedDestinations(PDDocument document) throws IOException {
-        // Values are the outline items' own destination objects; items that carry only an action
-        // map to null.
+        // Values are the outline items' own destination objects or, for items that carry only a
+        // go-to action, that action's destination. Items with neither, or with only another kind
+        // of action, map to null.
         Map<String, PDDestination> bookmarkedDestinations = new HashMap<>();
         PDDocumentOutline documentOutline = document.getDocumentCatalog().getDocumentOutline();
 
         if (null != documentOutline) {
             addAllBookmarkedDestinations(bookmarkedDestinations, document, documentOutline.children(),
-                    outlineItem -> outlineItem.getDestination());
+                    outlineItem -> resolveDestination(outlineItem));
         }
 
         return bookmarkedDestinations;
+    }
+
+    /**
+     * Finds where an outline item leads inside this document. The item's own destination is used
+     * when present, so an item that has both a destination and an action keeps its destination.
+     * Otherwise the destination of its go-to action is used. Items without either, or whose action
+     * is of another kind (URI, launch, remote go-to and so on), give null.
+     *
+     * @param outlineItem the bookmark
+     * @return the destination inside the document, or null if there is none
+     * @throws IOException
+     */
+    private static PDDestination resolveDestination(PDOutlineItem outlineItem) throws IOException {
+        PDDestination destination = outlineItem.getDestination();
+
+        if (null == destination) {
+            PDAction action = outlineItem.getAction();
+
+            if (action instanceof PDActionGoTo) {
+                destination = ((PDActionGoTo) action).getDestination();
+            }
+        }
+
+        return destination;
     }
 
     /**
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Replaces URI link actions that point to bookmarks of this document with go-to actions.
+     * Replaces URI link actions that point to bookmarks of this document with go-to actions. A bookmark can be
+     * a link target whether it has its own destination or only a go-to action.
      *
      * @param document  PDF document
      * @param urlPrefix if a link has an URI action and to the inner document then it refers to a bookmark on the form
@@ -180,14 +208,18 @@
                         if (null != actionURI && actionURI.startsWith(urlPrefix + "#")) {
                             String bookmarkName = actionURI.substring((urlPrefix + "#").length());
 
-                            // A title mapped to a null destination counts as missing, so that URI
-                            // link is kept and an error is logged.
+                            // A title mapped to a null destination has no target inside the
+                            // document, and an unknown title has no bookmark at all. In both cases
+                            // the URI link is kept and an error is logged.
                             if (null != bookmarkedDestinations.get(bookmarkName)) {
                                 PDActionGoTo gotoAction = new PDActionGoTo();
                                 gotoAction.setDestination(bookmarkedDestinations.get(bookmarkName));
                                 annotationLink.setAction(gotoAction);
 
                                 logger.debug("Link updated from {} to {}.", actionURI, bookmarkName);
+                            } else if (bookmarkedDestinations.containsKey(bookmarkName)) {
+                                logger.error("Bookmark {} has no destination inside the document, link kept: {}",
+                                        bookmarkName, actionURI);
                             } else {
                                 logger.error("Bookmarks object misses this bookmark: {}", actionURI);
                             }
